CountryView repeats or contradicts several of its own decisions. Picking the default country spreads one priority order (SIM, network, time zone, locale) across nested branches and three functions, so the order is hard to follow and the locale fallback is requested in several places. The label selection has a branch that can never run, and the XML flag defaults are written twice. Please make each of these rules readable in one place. The selected country, label text, callbacks, log messages and error handling must stay exactly as they are for existing screens.

The first problem is how setDefault reaches an ISO code. It asks the TelephonyManager for the SIM country, then the network country, and then calls getCountryByTimeZone. Each of these outcomes immediately applies its own result, either through setEmptyDefault or, for a time zone hit, through setDefaultCountryUsingCountryIso directly. The rule is a simple "first source that has an answer wins", but a reader has to follow nested if/else blocks and two helpers to see it.

The name setEmptyDefault makes this harder. It is called with null when there is nothing to use, but also with a perfectly good SIM or network code. Inside, it replaces a null or empty argument with defaultCountryLocale and then replaces an empty locale country with DEFAULT_ISO_COUNTRY. So one function both passes real codes through and computes the fallback, and the no-telephony branch, the time zone branch and the catch block each call it with null just to get that fallback.

The cause is that finding a code and applying it are mixed together. Once finding becomes a function that returns a nullable String, setDefault can apply the result in a single expression, and the nesting disappears. findCountryIso takes the TelephonyManager, returns early on a SIM code, then on a network code, and finally returns whatever the time zone lookup gives. Null means that no source answered.

The fallback does not depend on the sources at all. The locale country is already captured once when the view is constructed, and DEFAULT_ISO_COUNTRY is a fixed value, so the combined answer can be computed at the same moment. I fold both into fallbackCountryIso, using ifEmpty on the locale country. I keep it as a property rather than reading the locale on demand, because reading it later would start to pick up locale changes that are ignored today.

Take a device with no SIM code, a network code of "jp" and a US locale. At present the empty SIM value leads to the network branch, setEmptyDefault receives "jp", finds it non-empty and passes it on. With the new structure, findCountryIso skips the SIM, returns "jp", and the elvis operator leaves it alone. Both paths call setDefaultCountryUsingCountryIso with "jp", and both log the same networkCountryIso message first.

Now take empty SIM and network codes and a time zone lookup that returns null. Today getCountryByTimeZone calls setEmptyDefault(null), which gives "US" for a US locale and "ID" for a locale without a country. In the new form firstOrNull on the null result gives null, so fallbackCountryIso is used, and it holds "US" or "ID" in the same two cases. An empty result behaves the same way, because firstOrNull returns null for it as well.

One detail decides which operator is right. If the lookup returned a first element that is an empty string, the present code would pass that empty string on without consulting the locale, because only the collection is checked for emptiness. Using ?: instead of an emptiness check keeps that, since an empty string is not null. Whether the time zone data can contain such an entry still has to be checked, but the restructuring should not quietly decide the question.

Error handling needs the most care. The current try block covers not only the telephony reads but also the application of the result, so an exception thrown while the country is being set also ends in the catch block, which logs and then applies the fallback. It would be tidier to wrap only findCountryIso, but then such an exception would escape from setDefault. I therefore keep setDefaultCountryUsingCountryIso inside the try and add a comment that says why.

The missing TelephonyManager is the opposite case. That branch sits outside the try today, so anything thrown while applying the locale country propagates to the caller. I handle it first with an early return, still outside the try. Folding it into the shared path would be shorter, but it would add a catch and a second attempt where there is none now.

The label choice in setSelectedCountry has a different kind of redundancy. Its when expression tests isShowCountry with isShowFullName, then isShowCountry without isShowFullName, then not isShowCountry. Those three conditions cover every combination of the two flags, so the else branch, which repeats the country-code label, can never be taken. A reader has to work through the combinations to find that out, and anyone changing the code label would have to decide whether to change the dead copy too.

Because when evaluates its branches in order, the second condition can be just isShowCountry, and else can be the phone-code-only label. With both flags true, the full name label is chosen before and after. With isShowCountry true and isShowFullName false, country_code_and_phone_code is used in both forms. With isShowCountry false and isShowFullName true, the present code reaches its third branch and the new code reaches else, and both produce phone_code.

The flag defaults are also written twice, once as property initializers and once as the fallback arguments to getBoolean: true, false and true for isShowCountry, isShowFullName and isShowPhoneCode. If the two copies drifted apart, the initializer would be misleading, since the styled read overwrites it whenever it succeeds. Passing the property itself as the fallback leaves one copy, and a short comment above the properties says that they serve this purpose. showFlag has no property behind it, so it keeps its literal.

While reading the when, I notice that isShowPhoneCode plays no part in it, although the header comment says setSelectedCountry reads all three display flags. Honouring the flag would change label texts, which is a separate decision, so I only correct the comment. The header also needs to describe findCountryIso and fallbackCountryIso, and the note on DEFAULT_ISO_COUNTRY should say that it stands in for a locale without a country.

The public functions keep their names and signatures, which matters because SettingActivity calls setSelectedCountry directly and a redeem dialog also configures this view. Tests should pin the source order: a SIM code beats a network code, a network code beats the time zone, and a null or empty time zone result gives the locale country or "ID". They should also cover an exception from simCountryIso ending in the fallback, a missing TelephonyManager, and the label for all four combinations of isShowCountry and isShowFullName.

@@ -1,8 +1,9 @@
 /*
  * A phone-code picker row that shows a country's flag and a label built from its ISO code, full
  * name and phone code. init styles the inflated children once from XML attributes and sets the
- * three display flags that setSelectedCountry reads. setDefault works through SIM, network, time
- * zone and locale sources to an ISO code. setDefaultCountryUsingCountryIso looks that code up, and
+ * three display flags, of which setSelectedCountry reads isShowCountry and isShowFullName.
+ * setDefault takes the ISO code that findCountryIso gets from the SIM, network or time zone, or
+ * else fallbackCountryIso from the locale. setDefaultCountryUsingCountryIso looks that code up, and
  * setDefaultCountry stores the result and passes it to setSelectedCountry.
  */
 package com.cydalin.android.countrycodepicker
@@ -28,11 +29,13 @@
     private var callback: CountryViewCallback? = null
 
     /**
-     * Captured once at construction, so later locale changes are not seen; setEmptyDefault uses it
-     * when no ISO code was found.
+     * ISO code used when findCountryIso finds none: the default locale's country, or
+     * DEFAULT_ISO_COUNTRY if the locale has no country. Captured once at construction, so later
+     * locale changes are not seen.
      */
-    private var defaultCountryLocale = Locale.getDefault().country
-
+    private val fallbackCountryIso = Locale.getDefault().country.ifEmpty { DEFAULT_ISO_COUNTRY }
+
+    // These initial values are also the defaults for the matching XML attributes.
     private var isShowCountry = true
     private var isShowFullName = false
     private var isShowPhoneCode = true
@@ -77,9 +80,10 @@
             val showFlag = ta.getBoolean(R.styleable.CountryView_ccp_showFlag, true)
             ivFlag.visibility = if (showFlag) View.VISIBLE else View.GONE
 
-            isShowCountry = ta.getBoolean(R.styleable.CountryView_ccp_showCountry, true)
-            isShowFullName = ta.getBoolean(R.styleable.CountryView_ccp_showFullName, false)
-            isShowPhoneCode = ta.getBoolean(R.styleable.CountryView_ccp_showPhoneCode, true)
+            isShowCountry = ta.getBoolean(R.styleable.CountryView_ccp_showCountry, isShowCountry)
+            isShowFullName = ta.getBoolean(R.styleable.CountryView_ccp_showFullName, isShowFullName)
+            isShowPhoneCode =
+                ta.getBoolean(R.styleable.CountryView_ccp_showPhoneCode, isShowPhoneCode)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -101,56 +105,41 @@
 
         if (tm == null) {
             Log.e(TAG, "Can't access TelephonyManager")
-            setEmptyDefault(null)
-        } else {
-            try {
-                val countryIso = tm.simCountryIso
-
-                // An empty SIM ISO, as with no SIM, moves on to the network ISO and then to the
-                // time zone.
-                if (TextUtils.isEmpty(countryIso)) {
-                    val networkCountryIso = tm.networkCountryIso
-                    if (TextUtils.isEmpty(networkCountryIso)) {
-                        getCountryByTimeZone()
-                    } else {
-                        Log.d(TAG, "networkCountryIso $networkCountryIso")
-                        setEmptyDefault(networkCountryIso)
-                    }
-                } else {
-                    Log.d(TAG, "simCountryIso $countryIso")
-                    setEmptyDefault(countryIso)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error when getting sim country: ${e.message}")
-                setEmptyDefault(null)
-            }
-        }
-    }
-
-    private fun getCountryByTimeZone() {
+            setDefaultCountryUsingCountryIso(fallbackCountryIso)
+            return
+        }
+
+        // Applying the country stays inside the try, so a failure there also ends in the fallback.
+        try {
+            setDefaultCountryUsingCountryIso(findCountryIso(tm) ?: fallbackCountryIso)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error when getting sim country: ${e.message}")
+            setDefaultCountryUsingCountryIso(fallbackCountryIso)
+        }
+    }
+
+    /**
+     * Returns the ISO code from the first source that has one, in the order SIM, network, time
+     * zone, or null when none of them does.
+     */
+    private fun findCountryIso(tm: TelephonyManager): String? {
+        // Empty when, for example, there is no SIM.
+        val simCountryIso = tm.simCountryIso
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            Log.d(TAG, "simCountryIso $simCountryIso")
+            return simCountryIso
+        }
+
+        val networkCountryIso = tm.networkCountryIso
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            Log.d(TAG, "networkCountryIso $networkCountryIso")
+            return networkCountryIso
+        }
+
+        // Only the first ISO code returned for the zone is used.
         Log.d(TAG, "getCountryByTimeZone")
-
-        // Only the first ISO code returned for the zone is used; a null or empty result goes to
-        // the locale fallback.
-        val timeZoneISO = CountryUtils.getCountryIsoByTimeZone(context, TimeZone.getDefault().id)
-        if (timeZoneISO == null || timeZoneISO.isEmpty()) {
-            setEmptyDefault(null)
-        } else {
-            setDefaultCountryUsingCountryIso(timeZoneISO[0])
-        }
-    }
-
-    private fun setEmptyDefault(countryCode: String?) {
-        // For example, null with an empty default locale country becomes DEFAULT_ISO_COUNTRY,
-        // while "jp" is passed through as given.
-        var countryIso =
-            if (countryCode.isNullOrEmpty()) defaultCountryLocale else countryCode
-
-        if (countryIso.isEmpty()) {
-            countryIso = DEFAULT_ISO_COUNTRY
-        }
-
-        setDefaultCountryUsingCountryIso(countryIso)
+        return CountryUtils.getCountryIsoByTimeZone(context, TimeZone.getDefault().id)
+            ?.firstOrNull()
     }
 
     fun getSelectedCountry(): Country? = selectedCountry
@@ -189,20 +178,15 @@
                 country.name,
                 country.phoneCode
             )
-            isShowCountry && !isShowFullName -> context.getString(
+            isShowCountry -> context.getString(
                 R.string.country_code_and_phone_code,
                 countryIso,
                 country.phoneCode
             )
-            !isShowCountry -> context.getString(
+            else -> context.getString(
                 R.string.phone_code,
                 country.phoneCode
             )
-            else -> context.getString(
-                R.string.country_code_and_phone_code,
-                countryIso,
-                country.phoneCode
-            )
         }
 
         tvCountryPhoneCode.text = text
@@ -211,8 +195,8 @@
 
     companion object {
         /**
-         * Last-resort ISO code when neither the telephony sources nor the default locale supply
-         * one.
+         * Last-resort ISO code, which fallbackCountryIso takes when the default locale has no
+         * country.
          */
         private val DEFAULT_ISO_COUNTRY = "ID"
     }
